When a home refresh returns fewer than three ranked users, or no gift wall, the rank and gift avatars still show people from the previous result. Those avatars should show the default picture, so the screen never presents users missing from the latest data.

Both render functions store the new data unconditionally but redraw avatars only for what arrived. initQualityRank assigns topUserList = data, then touches the images only if the list is non-empty, and only for the entries that data.take(3) yields. initConfessionWall assigns giftWall = data and skips both images when data is null. The fields therefore follow the latest result while the pictures can belong to an older one. The click handlers probably read these fields, so a leftover avatar would show a person whose profile no longer opens.

Suppose the first result ranks A, B and C, and the next ranks only D. Today avatarTop1 is redrawn for D, while avatarTop2 and avatarTop3 keep B and C. With an empty or null list, all three keep their old pictures. After the change, imageList.drop(1) selects the second and third views and sets them to touxiang, and a null list counts as size 0, so all three are reset. A list of three or more drops every view, so nothing is reset and drawing proceeds as it does now. Similarly, a gift wall followed by null leaves the old sender and receiver on screen today, whereas the new branch resets both.

I reset only the slots without data. Blanking every avatar before each render would be simpler to state, but it would probably make valid avatars flicker on each refresh. Hiding the empty views would alter the layout, whereas touxiang is already the fallback picture for the gift avatars. The imageList declaration has to move out of the non-empty check, because the empty case now needs it too. The comments that describe the old pictures staying on screen must change as well.

One visible side effect is that a first result with no data now shows touxiang instead of whatever the layout supplies. An avatar load still in flight could probably finish after the reset, but the mysterious avatar is set the same way and shares that limit. A test should render three users and then one, three and then null, and a gift wall followed by null, checking every avatar after the second render.

@@ -670,11 +670,14 @@
 
     private fun initQualityRank(data: List<UserInfo>?) {
         // The list is stored even when null. Only the first three entries are drawn, and a
-        // concealed VIP gets the mysterious avatar. A null or empty list leaves the previous
-        // avatars on screen.
+        // concealed VIP gets the mysterious avatar. Slots without a ranked user go back to
+        // touxiang, so no avatar from an earlier result stays on screen.
         topUserList = data
+        val imageList = arrayListOf(binding.avatarTop1, binding.avatarTop2, binding.avatarTop3)
+        imageList.drop(data?.size ?: 0).forEach {
+            it.setImageResource(R.drawable.touxiang)
+        }
         if (!data.isNullOrEmpty()) {
-            val imageList = arrayListOf(binding.avatarTop1, binding.avatarTop2, binding.avatarTop3)
             data.take(3).forEachIndexed { index, result ->
                 if (result.vipUser != null && result.vipUser?.isConcealed == 1) {
                     imageList.getOrNull(index)?.setImageResource(R.drawable.ic_avatar_mysterious_man)
@@ -686,10 +689,13 @@
     }
 
     private fun initConfessionWall(data: GiftBannerInfo?) {
-        // A null value clears the click target, but the sender and receiver images keep whatever
-        // they showed before.
+        // A null value clears the click target and puts the sender and receiver images back to
+        // touxiang, so they never show people from an earlier gift wall.
         giftWall = data
-        if (data != null) {
+        if (data == null) {
+            binding.avatarSend.setImageResource(R.drawable.touxiang)
+            binding.avatarReceive.setImageResource(R.drawable.touxiang)
+        } else {
             // A concealed sender or receiver (isConcealed == 1) gets the mysterious avatar.
             // Otherwise the avatar URL loads with touxiang as fallback.
             if (data.sendVipUser != null && data.sendVipUser?.isConcealed == 1) {
